Turning the device or any other recreation of the play screen throws away what the user had open. If the bottom panel was expanded on the modulation or timer page, the screen comes back with the panel collapsed, the menu scrolled back to the volume page and no menu button selected. If the fluctuation info overlay was open, it disappears. The user then has to find their place again.

The screen should come back as the user left it: the same bottom menu page, the panel expanded or collapsed as before with the matching button selected, and the overlay still showing with its animations running.

The fragment saves nothing across recreation. It has no `onSaveInstanceState`, and `onViewCreated` hands `savedInstanceState` to the superclass and ignores it. Everything the user set up in the bottom panel and the overlay is lost whenever the activity is rebuilt. The audio side is different. Volume, modulation and the current stimulus come back from the `TinnitusAudioManager` and `StimulusManager` singletons, which `onGlobalLayout`, `onResume` and `updateModulationState` read again. The purely visual state has no such backing store.

Three pieces of state are lost. The first is the bottom menu page. `Init` scrolls the paging view to the far right and then, 100 ms later, back to the far left, so a fresh view always shows page 0, the volume page. The second is the panel state. The last thing `onGlobalLayout` does is set the panel to `COLLAPSED`, with no exception. The third is the fluctuation overlay. It is shown only by `fluctuationInfoButtonPressed`, so after recreation it has its layout default. Judging by `onCreateOptionsMenu`, which treats `INVISIBLE` as closed, that default is probably `INVISIBLE`.

Take an example. The user presses the modulation button, so `handleBottomMenuButtonPressed( 1, v )` scrolls to page 1, selects the modulation button and expands the panel. Then the user rotates the device. Today the first layout pass collapses the panel and the delayed runnable scrolls back to page 0. When the user next presses modulation, it works again only because that button is not selected on the new view. After the change, the saved bundle holds page 1 and expanded = true. The first layout pass scrolls to page 1 and expands the panel, and the slide listener selects the modulation button. In a second example the user has the overlay open and rotates. Today it vanishes, and the drawer and settings item come back. After the change the overlay is shown again, its three animations start, and the options menu is rebuilt so `onCreateOptionsMenu` hides settings and disables the drawer again.

The menu page needs the most care. `onPanelExpanded` currently asks the paging view for `getCurrentPage()`. The file's own comment says paging is disabled for the user and that pages change only through `scrollToPage`. So the fragment can track the page itself in an int field that `handleBottomMenuButtonPressed` sets right after its `scrollToPage( index )`. This is better than querying the view. When the state is restored, `setPanelState( EXPANDED )` may fire `onPanelExpanded` before the scroll has settled, and `getCurrentPage()` could then still report 0 and select the volume button on the modulation page. Reading the tracked field makes the listener correct from the start, and it is the same value in normal use, because after the initial scrolls in `Init`, `scrollToPage` is the only thing that moves the pages.

The delayed runnable in `Init` has to change too. Its job is to land on the first page 100 ms after the view is built. The first global layout pass almost certainly comes before that. If the runnable kept calling `fullScroll( View.FOCUS_LEFT )` unconditionally, it would undo a restored page. So it scrolls to the tracked page when that is above 0 and keeps the old far-left scroll otherwise. A fresh start then behaves exactly as before. The comment above it, which says the first page is left showing, has to say that a restored page wins.

For the panel and overlay I apply the restore in `onGlobalLayout`, not in `Init`. The panel height is set from `bottomMenuButtonLayout.getHeight()` only in that pass, so expanding any earlier would work on unmeasured views. Starting an `AnimationDrawable` before the view is attached is also unreliable. `onGlobalLayout` already removes itself on its first call, so the restore runs once per view. I still clear the pending flags after applying them, so the intent is explicit and a later save cannot pick up stale values. When nothing is to be restored, the existing `COLLAPSED` call still runs.

To avoid a third copy of the animation-start code, I pull the overlay's open path into a private helper. It sets the view `VISIBLE`, calls the existing but so far unused `setFluctuationInfoViewAnimationState( true )` and invalidates the options menu. `fluctuationInfoButtonPressed` and the restore path both call it. The button's behaviour stays the same: same visibility, same three animations started, same menu invalidation. It now just goes through the method written for this.

Reading the state back happens in `onViewCreated`, before `Init`, because the runnable `Init` posts reads the tracked page. I use `getInt` and `getBoolean` with defaults of 0 and false. A bundle from before this change, or one without these keys, then restores nothing. A page outside 0..2 is reset to 0. An out-of-range value would be harmless in `onPanelExpanded`, whose switch has a default, but passing nonsense to `scrollToPage` is not worth the risk.

Writing the state needs one guard. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. ButterKnife does not clear the injected fields, so they would point at a dead hierarchy. When `getView()` is null, I write the pending restore flags back instead of reading views. A value that has not been applied yet then survives a second recreation. The page field is written in both cases because it is not tied to a view.

I considered keeping this state in `StimulusManager` or another singleton, as the audio state is. That would wrongly outlive the screen. A user who leaves and returns later should not find the panel still open. Instance state is the right lifetime, and it needs no change outside this class. Another option was to restore in `onViewStateRestored`. That fires after `onViewCreated` anyway, and the views cannot be expanded or animated until layout, so the extra callback gains nothing.

Some things stay as they are. Nothing in `onCreateOptionsMenu` changes. It keys off the overlay's visibility, and on restore the helper calls `invalidateOptionsMenu()`, so the menu is rebuilt whether it was created before or after the first layout pass. `onPanelCollapsed` still clears all three buttons. The close handler is untouched, and closing still only hides the overlay and rebuilds the menu.

The saved keys are new and prefixed so they do not clash with keys written by the fragment machinery. They are only instance state: nothing on a server or in saved files depends on them. The public surface stays the same. `MainActivity` still creates the fragment with its no-argument constructor, and the drawer test that checks the screen type is not affected.

A test should rotate, or recreate through the activity controller, in four situations. First, with the panel expanded on page 1: afterwards the panel is `EXPANDED`, the modulation button is selected and the other two are not. Second, with the panel collapsed after visiting page 2: it stays collapsed, and the timer page is what shows next. Third, with the overlay open: it is `VISIBLE` afterwards and the settings item is hidden. Fourth, a plain first launch: the panel is collapsed on page 0 with no button selected, as today.

One edge case remains. A user can collapse the panel by dragging and not through a button. `onPanelCollapsed` clears the selection, but the tracked page stays at the last page shown, which is what the paging view really shows. Saving that page and restoring it collapsed is therefore accurate. Pressing a button afterwards scrolls to its own page as it does now.

@@ -85,6 +85,24 @@
      */
     private Button[] modulationButtons;
 
+    /**
+     * Bundle keys for the screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_MENU_PAGE = "play_screen_menu_page";
+    private static final String STATE_PANEL_EXPANDED = "play_screen_panel_expanded";
+    private static final String STATE_FLUCTUATION_INFO_SHOWN = "play_screen_fluctuation_info_shown";
+
+    /**
+     * The bottom menu page last scrolled to: 0 volume, 1 modulation, 2 timer. Pages change only
+     * through scrollToPage, so this always matches the page showing.
+     */
+    private int menuPage = 0;
+    /**
+     * Read from the saved state in onViewCreated and applied once on the first layout pass.
+     */
+    private boolean restorePanelExpanded = false;
+    private boolean restoreFluctuationInfo = false;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -95,6 +113,17 @@
     public void onViewCreated( View view, Bundle savedInstanceState )
     {
         super.onViewCreated( view, savedInstanceState );
+
+        // Read before Init, since the page scroll Init posts uses the restored page.
+        if( savedInstanceState != null )
+        {
+            menuPage = savedInstanceState.getInt( STATE_MENU_PAGE, 0 );
+            if( menuPage < 0 || menuPage > 2 )
+                menuPage = 0;
+            restorePanelExpanded = savedInstanceState.getBoolean( STATE_PANEL_EXPANDED, false );
+            restoreFluctuationInfo = savedInstanceState.getBoolean( STATE_FLUCTUATION_INFO_SHOWN, false );
+        }
+
         Init( view );
     }
 
@@ -162,6 +191,28 @@
     }
 
     /**
+     * Keeps the bottom menu page, whether the panel is expanded and whether the fluctuation
+     * overlay is open. Without a view, the values still waiting to be applied are passed on.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_MENU_PAGE, menuPage );
+
+        if( getView() != null )
+        {
+            outState.putBoolean( STATE_PANEL_EXPANDED, slidingPane.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED );
+            outState.putBoolean( STATE_FLUCTUATION_INFO_SHOWN, fluctuationInfoView.getVisibility() == View.VISIBLE );
+        }
+        else
+        {
+            outState.putBoolean( STATE_PANEL_EXPANDED, restorePanelExpanded );
+            outState.putBoolean( STATE_FLUCTUATION_INFO_SHOWN, restoreFluctuationInfo );
+        }
+    }
+
+    /**
      * Runs again whenever the fluctuation overlay opens or closes, because both handlers call
      * invalidateOptionsMenu. Only INVISIBLE counts as closed. Any other visibility hides settings
      * and disables the drawer and the up button.
@@ -215,9 +266,9 @@
         setHasOptionsMenu( true );
 
         bottomMenuPagingView.setHorizontalScrollBarEnabled( false );
-        // Jumps the menu to its far right at once, then back to the far left 100 ms later, leaving
-        // the first page (volume, index 0) showing. Paging is disabled for the user, so pages
-        // change only through scrollToPage.
+        // Jumps the menu to its far right at once, then 100 ms later back to the far left, leaving
+        // the first page (volume, index 0) showing, or to the page restored from saved state.
+        // Paging is disabled for the user, so pages change only through scrollToPage.
         bottomMenuPagingView.fullScroll( View.FOCUS_RIGHT );
         bottomMenuPagingView.setEnabled( false );
 
@@ -226,7 +277,10 @@
             @Override
             public void run()
             {
-                bottomMenuPagingView.fullScroll( View.FOCUS_LEFT );
+                if( menuPage > 0 )
+                    bottomMenuPagingView.scrollToPage( menuPage );
+                else
+                    bottomMenuPagingView.fullScroll( View.FOCUS_LEFT );
             }
         }, 100);
 
@@ -305,7 +359,9 @@
             @Override
             public void onPanelExpanded( View view )
             {
-                int page = bottomMenuPagingView.getCurrentPage();
+                // The tracked page is used rather than the view's, which may not have settled yet
+                // when the panel is expanded on restore.
+                int page = menuPage;
 
                 switch(page)
                 {
@@ -457,7 +513,25 @@
 
         // Set the directional icons
         setDirectionArrowVisibility(StimulusManager.getInstance().positionOfCurrentStimulus());
-        slidingPane.setPanelState( SlidingUpPanelLayout.PanelState.COLLAPSED );
+
+        // Bring back the panel and overlay as they were before the screen was recreated. Each
+        // saved value is applied once and then cleared.
+        if( restorePanelExpanded )
+        {
+            bottomMenuPagingView.scrollToPage( menuPage );
+            slidingPane.setPanelState( SlidingUpPanelLayout.PanelState.EXPANDED );
+            restorePanelExpanded = false;
+        }
+        else
+        {
+            slidingPane.setPanelState( SlidingUpPanelLayout.PanelState.COLLAPSED );
+        }
+
+        if( restoreFluctuationInfo )
+        {
+            showFluctuationInfo();
+            restoreFluctuationInfo = false;
+        }
     }
 
     /**
@@ -556,16 +630,18 @@
     @OnClick (R.id.info_button)
     public void fluctuationInfoButtonPressed(View v)
     {
-        // The overlay's three image backgrounds must be AnimationDrawables, or these casts fail.
-        // Rebuilding the menu then hides settings and disables the drawer.
+        showFluctuationInfo();
+    }
+
+    /**
+     * Shows the overlay with its three animations running. The overlay's image backgrounds must be
+     * AnimationDrawables, or the casts fail. Rebuilding the menu then hides settings and disables
+     * the drawer.
+     */
+    private void showFluctuationInfo()
+    {
         fluctuationInfoView.setVisibility(View.VISIBLE);
-
-        AnimationDrawable slowAnim = (AnimationDrawable) fluctuationInfoView.findViewById(R.id.mod_slow_imageView).getBackground();
-        slowAnim.start();
-        AnimationDrawable medAnim = (AnimationDrawable) fluctuationInfoView.findViewById(R.id.mod_med_imageView).getBackground();
-        medAnim.start();
-        AnimationDrawable fastAnim = (AnimationDrawable) fluctuationInfoView.findViewById(R.id.mod_fast_imageView).getBackground();
-        fastAnim.start();
+        setFluctuationInfoViewAnimationState( true );
         getActivity().invalidateOptionsMenu();
     }
 
@@ -629,6 +705,7 @@
         if( !v.isSelected() )
         {
             bottomMenuPagingView.scrollToPage( index );
+            menuPage = index;
             modButton.setSelected( false );
             tmrButton.setSelected( false );
             volButton.setSelected( false );
